Two settings snapshots can be compared for equality, but when they differ nothing says which settings moved. Code that reacts to a settings change must compare the seventeen public fields by hand, or react to everything at once. A snapshot should be able to report which of its settings differ from an earlier snapshot, using the labels its printed form already uses, in the same order. Equal snapshots should report nothing, and when there is no earlier snapshot every setting should count as changed. The printed text itself must stay as it is.

The class is an immutable snapshot, and its header comment says that equals, hashCode and toString all cover the same seventeen fields. That is enough to tell that two snapshots differ, but not where. A caller holding an old and a new snapshot gets a single boolean from equals, and from there has to read the public fields on both sides one pair at a time. Such a hand-written comparison sits outside this class and silently misses any field added later.

Most of what is needed already exists inside toString. It builds an array of all the field values in constructor order and a matching array of labels, and its comment says the two are paired by index. Comparing two such value arrays position by position, and collecting the label wherever they disagree, gives exactly the wanted answer. The trouble is that both arrays are local to toString, so nothing else can use them.

I therefore move the labels into a private static array and the values into a private fieldValues method, and let toString and a new changedSince method draw on both. The alternative is to write seventeen separate comparisons in the new method, which would avoid boxing the booleans. But it would add one more full list of fields to keep in step, and the existing comment already warns that two places need updating together. Keeping the pairing in one array and one method leaves that burden where it is today. The boxing is harmless, since toString does the same and a comparison between snapshots is probably rare.

For the result I choose a list of the labels that toString prints, not an enum or a bit mask. A caller or a log reader can then match a reported change directly against the printed snapshot. The short labels are not very descriptive, but a second, more readable set would give each setting two names. The order follows the constructor, because both arrays do, so the result is predictable. Each call returns a fresh list, so a caller may modify it without affecting anything else.

Take two snapshots that agree except that loop is false in the old one and true in the new one. At present equals returns false and that is all there is to learn. With the change, asking the new snapshot what changed since the old one gives a list holding only "f", because loop and "f" both sit at index 1. If muted and scaleMode differ instead, the list is "q" then "r", from indexes 9 and 10. Two equal snapshots give an empty list.

The comparison calls equals on each element without a null check. That is safe because a boxed boolean is never null and the constructor substitutes a default for a null typed argument, as the header comment describes. The one null worth handling is the earlier snapshot itself: the first time settings are read there is nothing to compare with. Treating every field as changed fits that case, since a caller applying settings for the first time wants to apply all of them, so the result is all seventeen labels.

The text from toString has to stay identical. The label string keeps its characters and order, and the branch for an empty label string goes away because the literal is not empty and that branch can never run. Splitting once when the class loads yields the same array as splitting on every call. The array is private and never handed out, so sharing it is safe. The warning about keeping order and length in step moves next to the labels and the values it describes. BaseCacheEntry probably declares nothing that clashes with the two new method names, but that is worth checking.

A test should change each of the seventeen arguments in turn and expect exactly the one matching label, which would catch any slip in the pairing. It should also cover equal snapshots giving an empty list, several changes coming back in constructor order, and a null earlier snapshot giving all seventeen labels. A fixed expected string for toString would pin the printed form.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsState extends BaseCacheEntry {
+
+    // One label per field, in the constructor's field order. Matched by index with fieldValues, so
+    // adding a field means updating both.
+    private static final String[] LABELS = "c;f;i;k;l;m;n;o;p;q;r;s;t;u;v;w;x".split(";");
 
     public final boolean autoPlay;
     public final boolean loop;
@@ -69,6 +76,21 @@
         this.playerType = playerType;
     }
 
+    // Returns the labels of the fields that differ from the previous snapshot, in the constructor's
+    // field order. These are the labels that toString prints. The list is empty when both snapshots
+    // are equal. A null argument means there is no previous snapshot, so every field is reported.
+    public final List<String> changedSince(SettingsState previous) {
+        Object[] values = fieldValues();
+        Object[] before = previous == null ? null : previous.fieldValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (before == null || !values[i].equals(before[i])) {
+                changed.add(LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (!(that instanceof SettingsState)) {
@@ -97,16 +119,8 @@
 
     @Override
     public final String toString() {
-        // values and the semicolon-separated label string are matched by index, so both must keep
-        // the constructor's field order and a length of seventeen; adding a field means updating
-        // both.
-        Object[] values = new Object[] {autoPlay, loop, shuffle, subtitles, sourceType, danmaku, decoder, fullscreen, renderer, muted, scaleMode, rotation, audioTrack, keepScreenOn, videoTrack, pip, playerType};
-        String[] names;
-        if ("c;f;i;k;l;m;n;o;p;q;r;s;t;u;v;w;x".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "c;f;i;k;l;m;n;o;p;q;r;s;t;u;v;w;x".split(";");
-        }
+        Object[] values = fieldValues();
+        String[] names = LABELS;
         StringBuilder builder = new StringBuilder(SettingsState.class.getSimpleName());
         builder.append("[");
         for (int i = 0; i < names.length; i++) {
@@ -119,4 +133,10 @@
         }
         return builder.append("]").toString();
     }
+
+    // All seventeen field values, matched by index with LABELS, so both must keep the constructor's
+    // field order. No element is null.
+    private Object[] fieldValues() {
+        return new Object[] {autoPlay, loop, shuffle, subtitles, sourceType, danmaku, decoder, fullscreen, renderer, muted, scaleMode, rotation, audioTrack, keepScreenOn, videoTrack, pip, playerType};
+    }
 }
